When a top-aligned message is already on screen, any further message of the same kind that arrives (for example a success confirmation followed quickly by an error) is silently thrown away. The user never learns about the second event, which is a real problem when the lost message is an error. Later messages should wait and appear one after another once the visible one goes away. The backlog should stay small, favour the most recent messages, and skip messages whose screen has already closed. Resetting the "showing" state should also clear anything waiting.

The custom Snackbar path in showSnackbarMessage is guarded by the static isMessageShowing flag. The guard is a plain early return: if the flag is set, the method returns before it builds anything. Statuses 4, 7 and 8 all come through this path. So a status 8 error that arrives while a status 4 success message is still up is lost entirely, with no trace and no retry. The header comment describes this as keeping only one message visible at a time. That goal is sound, but doing it by dropping messages means the user misses information.

The flag is cleared in the Snackbar's onDismissed callback, and the comment above that callback already admits the consequence: later messages are "skipped". There is no spot where a message could be held and retried, because the only state is a boolean. To change what the user sees, that boolean needs company: some record of messages that arrived while it was true, and a point at which they are replayed.

The natural replay point is the same onDismissed callback that clears the flag. Once isMessageShowing goes back to false, I take the oldest waiting message and pass it through showSnackbarMessage again. The flag is already false at that moment, so the guard lets it through, sets the flag again and shows the message. Each dismissal shows at most one message, so the one-at-a-time rule still holds and the waiting messages drain in arrival order.

I considered the other obvious option: let messages stack, or dismiss the visible one early so the newer one shows at once. Stacking is exactly what the flag exists to prevent. Cutting a message short would hide a success text before it can be read, and the action button path relies on the user having time to tap. Waiting in line keeps every message's full duration intact.

What gets stored matters. showSnackbarMessage needs an Activity to resolve string resources, find R.id.layout_message or the content view, and inflate the binding. Holding a strong reference to an Activity in a static collection would leak it if the screen closes while the message waits. So each waiting entry keeps a WeakReference to the activity alongside the ResultInfo. At replay time, if the reference is cleared, or the activity isFinishing() or isDestroyed(), the entry is dropped and the next one is tried. Showing a message on a different screen than the one it belongs to is worse than not showing it, so I do not reroute it.

The backlog also needs a bound. A burst of status updates could otherwise queue a long chain of messages, each holding the screen for its full duration, long after they have stopped mattering. I cap the waiting list at three entries. When it is full, the oldest waiting entry is discarded to make room, because in this kind of app the most recent result is the one the user most needs. The message currently on screen is not part of that count.

A worked example of the current lines: a status 4 message with a code arrives and shows; while it is up, a status 8 message arrives. isMessageShowing is true, the early return fires, and the error is gone for good. Under the new lines the error is recorded instead. When the success message is dismissed, onDismissed clears the flag and replays the error, which then shows with the error icon that the status 8 branch assigns.

A second example shows the bound. While message A is visible, B, C and D arrive and all wait. Then E arrives with the list at its limit of three. B is discarded, and the list becomes C, D, E. As A, C, D and E are each dismissed in turn, the user sees C, D and E in that order.

setMessageShowing is package-private, and the tests use it to reset state by passing false. If I left waiting messages untouched there, a test that pushed messages into the backlog could leave them behind, and they would surface in an unrelated test on its first dismissal. So setMessageShowing(false) now also empties the backlog. Passing true only sets the flag, as before. For any code that resets the flag, this is the one visible difference: it now means a full reset of the custom-message state.

Threading stays as it is today. showMessage is called from activities and fragments, and Snackbar callbacks arrive on the main thread, so a plain ArrayDeque with no locking matches the unsynchronised static boolean already in place. Reentrancy is also safe. When onDismissed calls the replay, the replay calls showSnackbarMessage. That method builds a new Snackbar and registers a fresh callback but never touches the backlog itself, because the flag is false on entry.

One edge case is a Snackbar that is dismissed because another Snackbar replaces it, such as a colored Snackbar for status 2 or 3 on the same screen. onDismissed still fires, so the flag clears and the next waiting message is shown, which in turn pushes that newer Snackbar aside. I accept this rather than branching on the dismiss event. Branching could leave the backlog stuck until some later custom message happens to be dismissed, and that would bring back the silent loss I am trying to remove. The case where a Snackbar is never dismissed at all is unchanged: the flag stays set, and the backlog simply keeps only the three newest messages.

The comments need mending as well. The header comment gains a sentence saying that later custom messages wait and show in turn, and that setMessageShowing(false) empties the backlog. The comment above addCallback currently says later messages are skipped if the Snackbar is never dismissed. It will instead say that clearing the flag hands over to the next waiting message, and that a Snackbar which never dismisses leaves the rest waiting. Other statuses are not touched: the Toast, the dialog, the colored Snackbar and the SnackbarUtils path never consult the flag. The new fields and helpers are private, and the needed imports for WeakReference, ArrayDeque and Deque come along with them.

Tests should pin down a few things. Showing a status 4 message and then a status 8 message while the first is visible should produce exactly one visible Snackbar, and after the first is dismissed, the second should appear with the error icon. Four messages queued behind a visible one should leave the oldest waiting one unshown. A message queued for an activity that has since finished should never show. And after setMessageShowing(false), dismissing nothing and showing a new message should show only that new message.

Existing callers keep compiling and keep their results. showMessage with null still returns early. The status 0, 1, 3 and 6 cases never enter showSnackbarMessage. A single status 4 or 8 call on a fresh state shows the same Snackbar as today, because the backlog is only consulted when the flag is already set or on dismissal.

@@ -3,6 +3,8 @@
  * error dialog, a custom top-aligned Snackbar, or a SnackbarUtils message. The custom Snackbar
  * path keeps a static flag so that only one such message is visible at a time. That flag is set
  * before the message shows and cleared by the Snackbar's dismiss callback or by setMessageShowing.
+ * Custom messages that arrive while one is visible wait in a small bounded queue and are shown in
+ * turn after each dismissal; setMessageShowing(false) also empties that queue.
  * A null ResultInfo or an unlisted status shows nothing.
  */
 package app.core;
@@ -29,6 +31,10 @@
 import app.sport.support.ResultInfo;
 import util.SnackbarUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import databinding.MessageBinding;
 
 @SuppressLint("SwitchIntDef")
@@ -40,8 +46,20 @@
      */
     private static boolean isMessageShowing;
 
+    /**
+     * Custom Snackbar messages that arrived while another one was visible, oldest first. At most
+     * MAX_PENDING_MESSAGES are kept; when full, the oldest waiting message is discarded.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static final int MAX_PENDING_MESSAGES = 3;
+
     static void setMessageShowing(boolean isShowing) {
         isMessageShowing = isShowing;
+        if (!isShowing) {
+            // A reset of the flag also resets the queue, so no stale message surfaces later.
+            pendingMessages.clear();
+        }
     }
 
     // region Message
@@ -134,6 +152,7 @@
     // region Snack
     private static void showSnackbarMessage(@NonNull Activity activity, @NonNull ResultInfo resultInfo) {
         if (isMessageShowing) {
+            enqueuePendingMessage(activity, resultInfo);
             return;
         }
 
@@ -219,13 +238,14 @@
                 break;
         }
 
-        // Clearing the flag on dismiss lets the next message through; if the Snackbar is never
-        // dismissed, the flag stays set and later messages are skipped.
+        // Clearing the flag on dismiss hands over to the next waiting message; if the Snackbar is
+        // never dismissed, the flag stays set and later messages keep waiting in the queue.
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
                 isMessageShowing = false;
+                showNextPendingMessage();
             }
 
             @Override
@@ -245,6 +265,38 @@
         snackbar.dismiss();
     }
 
+    private static void enqueuePendingMessage(@NonNull Activity activity, @NonNull ResultInfo resultInfo) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.offerLast(new PendingMessage(activity, resultInfo));
+    }
+
+    /**
+     * Shows the oldest waiting message whose activity is still usable; messages whose activity is
+     * gone or closing are discarded instead of being shown on another screen.
+     */
+    private static void showNextPendingMessage() {
+        PendingMessage next;
+        while ((next = pendingMessages.pollFirst()) != null) {
+            Activity activity = next.activityRef.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                showSnackbarMessage(activity, next.resultInfo);
+                return;
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        final WeakReference<Activity> activityRef;
+        final ResultInfo resultInfo;
+
+        PendingMessage(@NonNull Activity activity, @NonNull ResultInfo resultInfo) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resultInfo = resultInfo;
+        }
+    }
+
     public interface ActionCallback {
         void onAction();
     }
